The window setup in `BaseDialogFragment.onStart` does three separate jobs inline: setting the dim amount, working out the width, and converting the side margin from dp to pixels. The `getContext().getResources().getDisplayMetrics()` chain is spelled out twice, and the long comment about rounding sits in the middle of the lifecycle callback. Subclasses override `onStart` and call into it, so it should read as a short, clear sequence of steps. Please tidy it up. The size, dim amount, rounding and cancel behaviour must stay exactly as they are now.

Today `onStart` calls `super.onStart()`, fetches the dialog's window, and, when the window is not null, does all of the layout work inside that `if` block. It reads the window attributes and writes `dimAmount` into them. It then reads `widthPixels` from the display metrics and reads the same display metrics a second time to get `density`. It converts `horizontalMarginDp` into pixels with `(int) (density * horizontalMarginDp + 0.5f)`, sets the width to the screen width minus twice that margin, sets the height to `WRAP_CONTENT`, and writes the attributes back. After the block it calls `setCancelable(cancelable)`.

Nothing here is broken. The method just mixes three levels of detail. The lifecycle step is "configure the window, then apply cancelability". The window step is "set dim, width and height". The arithmetic is "screen width minus two rounded margins". All three sit in one body, and the long worked example about density 3.0 and 16 dp is wedged between the two metric lookups.

The repeated chain `getContext().getResources().getDisplayMetrics()` is the clearest sign of this. It is written out once for the width and once for the density, even though both values come from the same `DisplayMetrics` object. If that lookup ever has to change, for example to read the metrics from somewhere else, there are two spots to keep in step.

This class is the base for other dialogs, and at least one subclass, `ProgressDialogFragment`, overrides `onStart`, calls `super.onStart()`, and then sets `fragment.cancelable`. Anyone tracing why a dialog has a given width or dim has to read through the arithmetic in the base `onStart` before reaching the cancelable line. A short `onStart` that names its steps makes that easier.

My plan is to keep `onStart` as the public, overridable entry point, with the same signature and the same order of effects. Inside the null check it will make a single call to a private method that applies the window layout. That method will read the attributes, set `dimAmount`, set the width from a small width helper, set the height to `WRAP_CONTENT` and write the attributes back. The width helper fetches the `DisplayMetrics` once and subtracts twice the converted margin from `widthPixels`. The conversion becomes a static helper that takes the metrics and a dp value and returns `(int) (metrics.density * dp + 0.5f)`, the same expression with the same rounding. The explanatory comment moves onto the width helper, where it describes exactly what that method returns. The rounding note moves onto the conversion helper. `DisplayMetrics` needs an import from `android.util`.

I considered inlining everything into one local `DisplayMetrics` variable inside `onStart` and stopping there. That removes the repeated chain but leaves the method as long as before, with the sizing comment still in the middle. Splitting out the window layout and the width keeps each piece a few lines long. I also considered making the helpers protected, so subclasses could change the width. That would grow the API that subclasses depend on, and nothing here asks for it, so the helpers stay private. Subclasses keep exactly the hooks they have today: `initData`, `bindViews`, the public fields and the overridable `onStart`. A private method in the base class cannot clash with a subclass method of the same name, so adding these is safe.

I want to keep `getContext()` rather than switch to `requireContext()`. The switch would change what happens when the context is missing, and this tidy-up should not alter any exception. The same goes for `getDialog().getWindow()`, which stays as it is, and for the null check on the window, which still guards the whole layout step. `setCancelable(cancelable)` stays after the window block and outside it, with its comment that cancelable is read only here. The cancel behaviour, including a subclass setting `cancelable` before calling `super.onStart()`, is unchanged.

Here is one example to check the new code gives the same numbers. Take a screen 1080 px wide with density 3.0 and `horizontalMarginDp` of 16. Today the margin is `(int) (48.0 + 0.5)` = 48 and the width is 1080 − 96 = 984. With the helpers, the conversion helper returns 48 and the width helper returns 984, so the attributes get the same width. With the default margin of 0, both versions give `(int) 0.5` = 0 and the full 1080.

A second example checks the rounding. Take density 2.625 and a 10 dp margin. Today the margin is `(int) (26.25 + 0.5)` = `(int) 26.75` = 26, and the width is 1080 − 52 = 1028. The helper uses the identical float expression in the same order, so it also gives 26 and 1028. I am careful not to move the `+ 0.5f` outside the cast or to convert to int before multiplying, either of which would change results for fractional densities.

The dim amount still comes from the `dimAmount` field (0.5f), and the height is still `ViewGroup.LayoutParams.WRAP_CONTENT`. Attributes are still written back with `window.setAttributes(params)`, now at the end of the layout helper rather than inline. The class header comment says `onStart` sizes the window to the screen width minus both side margins and applies the dim amount and cancelability. That stays true, so it needs no change.

A test should pin down the width for a couple of density and margin pairs: 3.0 with 16 dp giving screen width minus 96, 2.625 with 10 dp giving minus 52, and 0 dp giving the full width. It should also check that the dim amount is 0.5 and the height is wrap content after `onStart`. Another check is that a subclass which sets `cancelable` to false before `super.onStart()`, as the progress dialog probably does, ends up non-cancelable. These are the same results the current code gives, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +75,7 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Converts dp to px, rounding to the nearest pixel. For example, density 3.0 with 16
-            // dp gives (int)(48 + 0.5) = 48, so the width is the screen minus 96 px. With the
-            // default of 0 the dialog spans the full width.
-            int marginPx = (int) (getContext().getResources().getDisplayMetrics().density * horizontalMarginDp + 0.5f);
-            params.width = widthPixels - 2 * marginPx;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            applyWindowLayout(window);
         }
         // cancelable is read only here, so it must be set before the dialog starts.
         setCancelable(cancelable);
@@ -98,4 +90,32 @@
      * 绑定UI组件
      */
     public abstract void bindViews(DialogViewHolder holder, BaseDialogFragment fragment);
+
+    /**
+     * 设置弹窗背景黑暗度和尺寸
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        params.width = getDialogWidth();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * The dialog spans the screen width minus horizontalMarginDp on each side. For example,
+     * density 3.0 with 16 dp gives (int)(48 + 0.5) = 48, so the width is the screen minus 96 px.
+     * With the default of 0 the dialog spans the full width.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels - 2 * dpToPx(metrics, horizontalMarginDp);
+    }
+
+    /**
+     * Converts dp to px, rounding to the nearest pixel.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        return (int) (metrics.density * dp + 0.5f);
+    }
 }
